The check for "is there at least one transcript entry with non-empty text" is written out twice, once when finishing and once when uploading a page. Both copies must stay in step, so the rule should live in one place without changing when either path uploads.

Today `finish` sets a local `hasText` flag through a loop over `entries`. It guards that loop with `sendTranscriptions && !entries.isEmpty()` and breaks on the first entry whose `text` is neither null nor empty. `uploadPage` repeats the same loop under `embedTranscripts && !entries.isEmpty()` and returns true straight from inside it. The two loops share the cast to `ArrayList<TranscriptEntry>`, the null check and the length check. Only the flag in front and the action on a match differ. If the meaning of "has text" changed, for example to ignore blank strings, one copy could easily be missed.

I want a small private method on the class that answers the question and returns false when nothing matches. Each caller keeps its own flag and combines it with `&&`. Because of short-circuiting, the entries are still only scanned when `sendTranscriptions` or `embedTranscripts` is on, just as now. The mutable `hasText` flag with its `break` goes away, and `finish` can test the condition directly in its `if`. I keep the helper private rather than moving it into the shared base class. Both uses are in this class, and I do not want to change an inherited surface that other sinks probably rely on.

The `!entries.isEmpty()` guard can go. A loop over an empty list finds nothing and returns false, which is the same outcome the guard produced. The cast stays exactly as written, so element access behaves as before. The comments above both checks still describe the behaviour correctly.

For example, take entries whose texts are null and "notes". With `sendTranscriptions` on, `finish` writes and uploads the .docx now and still does so afterwards. With `embedTranscripts` on, `uploadPage` returns true without uploading in both versions. With an empty entry list and either flag on, the old code short-circuits on `isEmpty()` and the new helper returns false. So `finish` returns true without uploading, and `uploadPage` goes on to `uploadFile`, the same as today. A test should cover these cases: all-null or all-empty texts, one non-empty text, and each flag off.

@@ -122,17 +122,7 @@
         // A transcript is written only when sendTranscriptions is on and at least one entry has
         // non-empty text. Otherwise nothing is uploaded and true is returned, so a missing
         // transcript is not a failure.
-        boolean hasText = false;
-        if (sendTranscriptions && !entries.isEmpty()) {
-            for (TranscriptEntry entry : (ArrayList<TranscriptEntry>) entries) {
-                String text = entry.text;
-                if (text != null && text.length() != 0) {
-                    hasText = true;
-                    break;
-                }
-            }
-        }
-        if (hasText) {
+        if (sendTranscriptions && hasTranscriptText()) {
             // Tags are joined into a suffix; for example, work and urgent give " [work | urgent]",
             // and no tags give an empty suffix.
             String tagValue = tags.isEmpty() ? "" : " [" + String.join(" | ", tags) + "]";
@@ -182,18 +172,24 @@
         if (filename == null) throw new NullPointerException();
         if (tags == null) throw new NullPointerException();
         // Nothing is uploaded while transcripts are embedded and an entry has text.
-        if (embedTranscripts && !entries.isEmpty()) {
-            for (TranscriptEntry entry : (ArrayList<TranscriptEntry>) entries) {
-                String text = entry.text;
-                if (text != null && text.length() != 0) {
-                    return true;
-                }
-            }
+        if (embedTranscripts && hasTranscriptText()) {
+            return true;
         }
         String tagValue = tags.isEmpty() ? "" : " [" + String.join(" | ", tags) + "]";
         // The Drive name is filename, then the tag suffix, then whatever getExtension returns for
         // the file. The MIME type comes from FileUtil.
         return uploadFile(file, filename + tagValue + CommonUtils2.getExtension(file), FileUtil.INSTANCE.getMimeType(file));
+    }
+
+    /** True when at least one transcript entry has non-empty text; false for no entries. */
+    private boolean hasTranscriptText() {
+        for (TranscriptEntry entry : (ArrayList<TranscriptEntry>) entries) {
+            String text = entry.text;
+            if (text != null && text.length() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
